Validation of a full security list breaks on lists that hold a null entry. If the instrument list, or any group inside an instrument or a market segment, contains null, validate throws a NullPointerException instead of returning a problem text. The caller then gets a crash instead of a verdict. In some groups, such as tick rules and the limit lists, a null entry is not looked at and passes silently. A null entry in any of these lists should be reported as invalid, with text that names the list. Messages without null entries should validate as they do today.

validate walks the message in a fixed order. It checks the two top-level enum fields, then loops over getRelatedSym(), and for each FullRelatedSym it loops over the nested groups: alternative IDs, market segments (and within each segment the tick rules and match rules), events, instrument attributes, the circuit breaker limits and the pre-trade price limits. Each loop that has a body calls a getter on the loop variable straight away, for example fullRelatedSym.getSecurityIDSource(), securityAltID.getSecurityAltIDSource(), matchRule.getMatchAlgorithm() and securityEvent.getEventType(). The only guard is the != null test on the list itself. The lists come in through setRelatedSym unchanged, or through the Sequence binding in apptype. A null element therefore reaches the loop body and the first getter call throws.

The throw breaks the method's contract. The doc comment says it returns a text for the first problem or null when everything passes. A caller that validates a decoded message expects an answer, not a NullPointerException. The quiet loops are inconsistent too. TickRules, CircuitBreakerDynamicLimits, CircuitBreakerStaticLimits and PreTradeControlPriceLimits have empty bodies, so a null there causes no throw and is simply accepted. That same null in the events list crashes the method.

Take an instrument list of a valid instrument followed by null. Today the second iteration calls getSecurityIDSource() on null and throws. With the change, validate returns "Illegal RelatedSym; Null entry not allowed" before the loop starts. Take an instrument whose events list is a single null. Today it throws at getEventType(). Afterwards it returns "Illegal Events; Null entry not allowed". An instrument whose tick rules list holds null passes today and will now fail with "Illegal TickRules; Null entry not allowed".

I will scan each list for null entries before its contents are used. The scan goes through a small private static helper that iterates an Iterable and treats a null list as having no null entries. That keeps the existing "null lists are skipped" rule in one place. I considered calling contains(null) on each list, which matches how the rule collections are checked for ILLEGAL_VALUE. But immutable lists such as those from List.of throw a NullPointerException from contains(null), and the test builds its instrument list that way. The explicit loop avoids that. Taking Iterable<?> means I need no assumption about whether a getter returns a List, Set or Collection, and no new import.

For placement I group the scans instead of putting one inside every loop. The RelatedSym scan goes before the instrument loop. At the top of each instrument I scan all of its own groups. At the top of each market segment I scan its tick rules and match rules. This keeps all of them near the loops they protect, and it also covers the groups with empty loop bodies. The cost is ordering. Take an instrument with a disallowed SecurityIDSource and a null entry in its alternative IDs, or a list whose first instrument is bad and whose second is null. Today these report the enum problem; now they report the null entry. Both are failures, and the method only ever promised the earliest problem in its own order. I will update the doc comment of validate so it says null entries are reported and checked before the entries of the list or the instrument that holds them.

The texts follow the existing "Illegal X; reason" form, as in the MinReserveOrderValue message, and name each list by its getter, as the MarketOrderRules message does. Nothing changes for messages without null entries. Null lists are still skipped, every existing check keeps its condition and text, and toString, the setters and apptype stay as they are. The rule collections, such as MarketOrderRules and DeaRules, still use the ILLEGAL_VALUE contains test, because their elements are only compared and never dereferenced.

Tests should pin down several cases. A null instrument entry gives the RelatedSym text. A null inside a nested group of an otherwise valid instrument gives that group's text, for example events or match rules. A null tick rule, which passes today, is now rejected. A message built with List.of and no nulls still validates to null, as the existing test message does. A null group list is still accepted.

@@ -352,7 +352,9 @@
     /**
      * Checks run in a fixed order and the method returns at the first failure, so a message with
      * several problems reports only the earliest one; null is returned when every check passes.
-     * Absent fields and null lists are skipped rather than treated as errors.
+     * Absent fields and null lists are skipped rather than treated as errors, but a null entry
+     * inside a list is reported, before the entries of that list or of the instrument that holds
+     * it are checked.
      */
     @Override
     public String validate() {
@@ -386,8 +388,34 @@
 
 // Every instrument in the list is checked in turn, and within it each nested group is walked, so
 // one bad value deep in any entry fails the whole message.
+// A null entry would make the walk below throw, so each list is scanned for null entries first and
+// reported as invalid; an instrument's own groups are scanned before any of its fields are read.
+if (hasNullEntry(getRelatedSym())) {
+    return "Illegal RelatedSym; Null entry not allowed";
+}
 if (getRelatedSym() != null) {
     for (FullRelatedSym fullRelatedSym : getRelatedSym()) {
+        if (hasNullEntry(fullRelatedSym.getSecurityAltIDs())) {
+            return "Illegal SecurityAltIDs; Null entry not allowed";
+        }
+        if (hasNullEntry(fullRelatedSym.getMarketSegments())) {
+            return "Illegal MarketSegments; Null entry not allowed";
+        }
+        if (hasNullEntry(fullRelatedSym.getEvents())) {
+            return "Illegal Events; Null entry not allowed";
+        }
+        if (hasNullEntry(fullRelatedSym.getInstrAttribs())) {
+            return "Illegal InstrAttribs; Null entry not allowed";
+        }
+        if (hasNullEntry(fullRelatedSym.getCircuitBreakerDynamicLimits())) {
+            return "Illegal CircuitBreakerDynamicLimits; Null entry not allowed";
+        }
+        if (hasNullEntry(fullRelatedSym.getCircuitBreakerStaticLimits())) {
+            return "Illegal CircuitBreakerStaticLimits; Null entry not allowed";
+        }
+        if (hasNullEntry(fullRelatedSym.getPreTradeControlPriceLimits())) {
+            return "Illegal PreTradeControlPriceLimits; Null entry not allowed";
+        }
         // Only MarketplaceAssignedIdentifier is accepted as the primary ID source, while the
         // alternative IDs checked below accept a much longer list of sources.
         if (fullRelatedSym.getSecurityIDSource() == SecurityIDSource.ILLEGAL_VALUE) {
@@ -448,6 +476,12 @@
         // ILLEGAL_VALUE, while single enum fields are checked against their allowed constants.
         if (fullRelatedSym.getMarketSegments() != null) {
             for (MarketSegment marketSegment : fullRelatedSym.getMarketSegments()) {
+                if (hasNullEntry(marketSegment.getTickRules())) {
+                    return "Illegal TickRules; Null entry not allowed";
+                }
+                if (hasNullEntry(marketSegment.getMatchRules())) {
+                    return "Illegal MatchRules; Null entry not allowed";
+                }
                 if (marketSegment.getPriceType() == PriceType.ILLEGAL_VALUE) {
                     return "Illegal PriceType";
                 }
@@ -666,6 +700,19 @@
         return null;
     }
 
+    /**
+     * A null list counts as having no null entries, matching how validate skips absent lists. The
+     * entries are iterated rather than tested with contains(null), which immutable lists reject
+     * with a NullPointerException.
+     */
+    private static boolean hasNullEntry(Iterable<?> entries) {
+        if (entries == null) return false;
+        for (Object entry : entries) {
+            if (entry == null) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Builds text of the form NAME[MsgType=..., MsgSeqNum=..., ..., RelatedSym=...]: each
